The cached contact list can go stale and stay stale. If READ_CONTACTS is not yet granted when the provider is first created, nothing ever watches the address book. Once the permission arrives, the first list is cached and served forever, even after contacts are added or removed. A contacts change that lands while a reload query is still running can also be lost, because the older result is stored after the reset. After closeProvider the old list keeps being served as well. The cache should only be trusted while changes are actually being tracked.

Today the constructor decides once whether the observer exists. It builds a PermissionManager, and only if READ_CONTACTS is allowed at that moment does it call registerContentObserver on ContactsContract.Contacts.CONTENT_URI. The existing comment says so plainly: whether contact changes reset the cache is fixed by the permission state when the singleton is first built. getContactDevices, however, serves any non-empty cache without asking whether anyone is watching. Those two facts together produce a cache that never invalidates.

Here is how that plays out. The singleton is reached from many places: call info, voicemail packets, fax tasks, the dial pad controllers and the contact loader. It can easily be created before the user has granted the permission. At that point the query throws a SecurityException, which is caught, and an empty list is stored. Because the list is empty, the next call queries again, so nothing is wrong yet. Suppose the user then grants the permission and the next call finds three contacts. That list is cached. When a fourth contact is added, no observer fires, and the dial pad and loader keep seeing three contacts until the process dies.

The second weakness lies in the observer itself. onChange does nothing on its own thread. It starts a new Thread, and that thread swaps in an empty list and then broadcasts CONTACTS_DEVICE_CHANGED. Meanwhile getContactDevices may already be inside a query that began before the change. It builds its map from the older rows and, at the very end, unconditionally assigns this.contactDevices. The order can therefore be: reader starts the query; contact added; observer thread empties the cache and broadcasts; reader stores its three-contact list. The broadcast has gone out, controllers reload, and they receive the stale three-contact list from the cache. No further change arrives to correct it. There is also a smaller gap: between onChange returning and the spawned thread running, reads still get the old list.

closeProvider has the same flaw in a third form. It unregisters the observer but leaves the cache in place, and getContactDevices goes on serving that list with nothing left to invalidate it.

So the one rule I want is this: the cache is served only while an observer is registered, and a query result is only stored if no change was reported while it ran. Everything I am about to do follows from that rule.

For registration, I pull the permission check and the registerContentObserver call out of the constructor into a private helper. The constructor calls it, so the behaviour at creation stays the same. getContactDevices calls it too, at the top of every read. The first read after the permission is granted therefore registers the observer. The helper remembers that it registered, so later calls return at once. It also refuses to register after closeProvider, so closing still means the provider stops watching for good. Without that, a read after closeProvider would quietly re-register and undo the close. I considered registering again from getContactDeviceByNumber as well, since it already checks the permission on every lookup. That method never touches the cache, though, so registering there buys nothing; the read that actually serves the cache is the right place.

For the race, I add a generation counter and a small lock object that guards the cache, the counter and the registration flags. onChange no longer defers the reset to a thread. Under the lock it increments the generation and swaps in a new empty list, and only then does it start the thread that broadcasts CONTACTS_DEVICE_CHANGED. The broadcast still runs off the delivering thread, as before, and still fires after the reset. getContactDevices takes the lock briefly at the start. If an observer is registered and the cache is non-empty, it returns the cache. Otherwise it records the current generation. The query itself runs outside the lock, so readers never block each other or the observer on I/O. At the end it takes the lock again and stores the new list only if the observer is still registered and the generation has not moved. Either way it returns the list it just built.

I prefer this to simply holding the lock across the whole query. Holding it would block the observer callback, which runs on the thread that delivers content changes, for as long as a full contacts query takes, and every other reader would queue behind it. The generation check costs one integer comparison and still guarantees that a result which might predate a change is never cached. A caller that raced with a change still gets a reasonable answer, the freshest it could read. It just is not kept, and the next call queries again.

Take the race with concrete values. A reader captures generation 0 and reads three contacts. A contact is added, so onChange moves the generation to 1 and empties the cache. The reader finishes, sees 1 against its 0, returns its three-contact list without storing it, and the cache stays empty. The controller that reloads after the broadcast therefore queries and gets four. Under the present lines, that same sequence leaves three in the cache indefinitely.

Now take the late permission. Under the new lines, the first read after the grant registers the observer before it records the generation, then caches the three contacts. Adding the fourth fires onChange, the generation goes from 0 to 1, and the next read returns four. Any change that happened before registration cannot be missed, because until registration no read is served from the cache at all.

As for what callers notice: getContactDevices still returns a List of ContactDevice with the same contents and order. ContactMXLoader's cast and the controllers' assignments are unaffected. The only difference is that the returned list is no longer guaranteed to be the cached object when nothing is being observed or a change overlapped the query. Callers get a fresh list in that case. After closeProvider, every read queries the provider instead of returning the old cache. That is slower but correct, and it is the behaviour the task asks for. getContactDevice, getContactDeviceByNumber and getContactDeviceExample are untouched.

A few details need care. Inside getContactDevices the local map is also named contactDevices. My new lines at the top run before that declaration, so they refer to the field. At the end, the new list is built from the local map's values and then compared and stored against the field through this, exactly as the present assignment does. The old null check on the field inside the observer goes away, since the field is never null. The field stays volatile, and its comment changes to say that writes now happen under the lock. The helper makes binder calls while holding the lock, which is safe: registration never waits on onChange, so there is no cycle. Several comments become false and must be corrected: the class header, the constructor note, the getContactDevices javadoc and the closeProvider javadoc.

A test, probably using Robolectric with a fake contacts provider, should pin down three things. First, a provider created without the permission starts observing after the permission is granted and a read happens, and a subsequent content change empties the cache. Second, a change delivered while a query is in flight leaves the cache empty, so the next read queries again. Third, after closeProvider, two consecutive reads both hit the provider and no observer is registered again.

@@ -1,12 +1,14 @@
 /*
  * Reads phone contacts from the Android contacts provider and caches them as a list of
- * ContactDevice. getInstance builds one shared provider. When READ_CONTACTS is granted at that
- * point, the provider registers an observer on the contacts URI, then fills the cache.
- * getContactDevices serves the cache or rebuilds it with one query over all phone rows. When the
- * contacts change, the observer empties the cache on a new thread and broadcasts
- * CONTACTS_DEVICE_CHANGED, so the next read queries again. getContactDevice,
- * getContactDeviceByNumber and getContactDeviceExample query the provider directly and never touch
- * the cache. closeProvider removes the observer.
+ * ContactDevice. getInstance builds one shared provider. The provider registers an observer on the
+ * contacts URI as soon as READ_CONTACTS is granted, either when the singleton is built or on a
+ * later getContactDevices call. getContactDevices serves the cache only while that observer is
+ * registered; otherwise, or when the cache is empty, it runs one query over all phone rows. When
+ * the contacts change, the observer empties the cache at once and broadcasts
+ * CONTACTS_DEVICE_CHANGED on a new thread, so the next read queries again. A query that overlaps
+ * a change is returned but not kept. getContactDevice, getContactDeviceByNumber and
+ * getContactDeviceExample query the provider directly and never touch the cache. closeProvider
+ * removes the observer for good.
  */
 package com.evbelia.mobiledroid.data.dataprovider;
 
@@ -39,18 +41,50 @@
     private static ContentDataProvider instance;
     private ContentDataObserver contentObserver = new ContentDataObserver();
     /**
-     * Volatile because the observer's thread swaps in an empty list, and reader threads must see
-     * that swap.
+     * Guards the cache, its generation and the observer registration state.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Written under cacheLock. Volatile as well, because the observer resets it on the thread that
+     * delivers the change while reader threads may be running.
      */
     private volatile List<ContactDevice> contactDevices = new ArrayList<>();
+    /**
+     * Moves on with every reported change, so a query that overlaps a change can tell that its
+     * result may already be out of date. Guarded by cacheLock.
+     */
+    private int cacheGeneration;
+    /**
+     * True while the observer is registered. The cache is served only then. Guarded by cacheLock.
+     */
+    private boolean observerRegistered;
+    /**
+     * Set by closeProvider; no observer is registered afterwards. Guarded by cacheLock.
+     */
+    private boolean providerClosed;
 
     private ContentDataProvider() {
-        PermissionManager manager = new PermissionManager();
-        // The observer is registered only here. Whether contact changes reset the cache is
-        // therefore fixed by the permission state when the singleton is first built.
-        if (manager.isAllowed(android.Manifest.permission.READ_CONTACTS)) {
+        // Registers right away when the permission is already granted. Otherwise a later
+        // getContactDevices call registers once the permission has been given.
+        registerObserverIfAllowed();
+    }
+
+    /**
+     * Registers the contacts observer once READ_CONTACTS is granted. Nothing is registered after
+     * closeProvider, so a closed provider stays closed.
+     */
+    private void registerObserverIfAllowed() {
+        synchronized (cacheLock) {
+            if (observerRegistered || providerClosed) {
+                return;
+            }
+            PermissionManager manager = new PermissionManager();
+            if (!manager.isAllowed(android.Manifest.permission.READ_CONTACTS)) {
+                return;
+            }
             AppContext.getAppContext().getContentResolver().
                     registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contentObserver);
+            observerRegistered = true;
         }
     }
 
@@ -64,12 +98,22 @@
     }
 
     /**
-     * A non-empty cache is returned as the same list object until the observer replaces it. An empty address
-     * book is therefore queried again on every call.
+     * While the observer is registered, a non-empty cache is returned as the same list object until
+     * the observer replaces it. An empty address book is therefore queried again on every call.
+     * Without a registered observer nothing would reset the cache, so every call queries and
+     * nothing is kept.
      */
     public List<ContactDevice> getContactDevices() {
-        if (!contactDevices.isEmpty()) {
-            return contactDevices;
+        // Changes are only seen through the observer, so it is registered here as soon as the
+        // permission allows, even when that happens after the singleton was built.
+        registerObserverIfAllowed();
+        int generation;
+        synchronized (cacheLock) {
+            if (observerRegistered && !contactDevices.isEmpty()) {
+                return contactDevices;
+            }
+            // Taken after registration, so any change reported from here on moves it.
+            generation = cacheGeneration;
         }
         // This local map hides the field of the same name. It is keyed by contact id, and
         // LinkedHashMap keeps the query's display-name order, so the resulting list stays sorted
@@ -123,8 +167,16 @@
                 cursor.close();
             }
         }
-        this.contactDevices = new ArrayList<>(contactDevices.values());
-        return this.contactDevices;
+        List<ContactDevice> result = new ArrayList<>(contactDevices.values());
+        synchronized (cacheLock) {
+            // A change reported while the query ran may be missing from this result, so it is
+            // handed back but not kept, and the next call queries again. Without the observer
+            // nothing would reset the cache, so nothing is kept then either.
+            if (observerRegistered && generation == cacheGeneration) {
+                this.contactDevices = result;
+            }
+        }
+        return result;
     }
 
     public ContactDevice getContactDevice(String systemId) {
@@ -203,10 +255,15 @@
     }
 
     /**
-     * Only the observer is removed. The singleton and its cache stay as they are.
+     * Removes the observer for good. The singleton stays, but since nothing resets the cache any
+     * more, getContactDevices no longer serves it and queries on every call instead.
      */
     public void closeProvider() {
-        AppContext.getAppContext().getContentResolver().unregisterContentObserver(contentObserver);
+        synchronized (cacheLock) {
+            AppContext.getAppContext().getContentResolver().unregisterContentObserver(contentObserver);
+            observerRegistered = false;
+            providerClosed = true;
+        }
     }
 
     /**
@@ -241,14 +298,16 @@
             super.onChange(selfChange);
             // Changes reported as self changes are ignored.
             if (!selfChange) {
+                // The cache is emptied before this callback returns, and the generation moves on
+                // so that a query already running does not keep its older result. The reload is
+                // deferred to the next getContactDevices call.
+                synchronized (cacheLock) {
+                    cacheGeneration++;
+                    contactDevices = new ArrayList<>();
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (contactDevices != null) {
-                            // The cache is only emptied here; the reload is deferred to the next
-                            // getContactDevices call.
-                            contactDevices = new ArrayList<>();
-                        }
                         // Sent after the reset, so any controller that reloads in response gets a
                         // fresh query.
                         AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONTACTS_DEVICE_CHANGED);
